EventUploader and ManifestEventUploader each contain their own copy of the same sequence: turn the stored rows into JSON, post them with the API key, and delete them once the post has returned. SessionUploader repeats the same URL and API key assembly, and needs a trailing Unit to discard the reply. The rule that nothing is deleted before the service accepts it should be written once, so that the two event uploaders cannot drift apart. Endpoints, request bodies, deletion behaviour, log messages and constructors must stay as they are.

Both event uploaders do the same work after reading their rows. Each maps events into a JSONArray, posts it to a path on the address from SdkHolder.settings.apiUrl(repository.context), puts apiKey and events into the body, and then calls dao.delete(it.id) for every row. Only three things really differ: the path, the fields of each JSON object, and the DAO. SessionUploader has no rows, but it builds the URL and the apiKey body in the same way.

What bothers me most about the duplication is the order of the last two steps. A failed upload keeps its events only because the deletion comes after post returns. EventUploader explains this in a comment, while ManifestEventUploader relies on the same order and says nothing about it. Someone who changes one copy, for instance to send rows in batches, could easily break the guarantee in the other. I want the order and its explanation to live in a single place.

I settle on two private extension functions on ApiClient. postKeyed resolves the URL and sends apiKey plus one further entry, and all three uploaders can use it. sendStored builds on it: it converts the events, posts them under "events" and then deletes them. Each caller supplies its path, its rows, a delete lambda and a toJson lambda, so the field lists stay in the uploader that knows them.

An abstract base class, in the manner of BreathSynchronizer, would be the other natural choice. It would have to take over apiKey, repository and apiClient from three constructors, and it would need a type parameter for the row type of each DAO. TormeraAds.kt constructs all three uploaders, so I prefer to leave those constructors alone. With a function, the row type is simply inferred from the events argument. I also keep the logger.debug calls in the uploaders, because one says "events" and the other says "ad events", and passing the wording through would only lengthen the parameter list.

sendStored has to be inline. The uploaders run inside withContext, and the DAO's delete may be a suspend function; I would still have to check its declaration. With an inline function, the lambdas are compiled into the suspending block, so a suspending delete works there just as it does today. An ordinary higher-order function with plain lambda types would reject such a call. Inlining also means that no lambda objects are created, although that is not the reason for it.

Take two stored analytic events, A and B. Today the uploader posts to "/v1/events" a body with apiKey first and then events holding A and B, deletes A and B, and logs "2 events". With sendStored the path, the body with its key order, the two deletions and the log text are the same. If the post throws an ApiError with code 500, neither version reaches the deletion, so A and B both stay stored. If the payload of B is not a JSON object, the conversion throws before any request is made, again in both versions. The empty case does not move either: ifEmpty still returns before the helper is called, so there is no request and no "0 events" message.

For the session call, the body still holds apiKey and then installId. postKeyed has a block body and returns Unit, so the explicit Unit and its comment are no longer needed. One small difference is that repository.idProvider.identity() is now evaluated as an argument, before apiUrl is resolved, where today it comes after. The two are probably independent of each other, so I accept that. The value parameter is Any? so that it passes on to JSONObject.put whatever the id's declared type is.

A test should pin down the behaviour that the two event uploaders now share. With a service that refuses the post, every row must still be in its table afterwards. With a service that accepts it, exactly the rows that were read must be gone, and a row inserted while the post is running must survive. I would run both cases for analytic events and for ad events, and also compare the request path and body of all three uploaders with today's.

@@ -269,6 +269,30 @@
     suspend fun upload()
 }
 
+/** Posts [value] under [key] to [path] of the ad service, together with the [apiKey]. */
+private fun ApiClient.postKeyed(apiKey: String, repository: SdkDependencies, path: String, key: String, value: Any?) {
+    post(SdkHolder.settings.apiUrl(repository.context) + path, JSONObject().put("apiKey", apiKey).put(key, value))
+}
+
+/**
+ * Posts [events] as one array and then deletes them. Inline, so that [delete] and [toJson] may
+ * suspend.
+ */
+private inline fun <T> ApiClient.sendStored(
+    apiKey: String,
+    repository: SdkDependencies,
+    path: String,
+    events: List<T>,
+    delete: (T) -> Unit,
+    toJson: (T) -> JSONObject,
+) {
+    postKeyed(apiKey, repository, path, "events", JSONArray(events.map(toJson)))
+    // Deletion happens only after the post returns, so a failed upload keeps every event for the
+    // next breath. Events stored after the caller read its rows are kept, because only the
+    // events passed in are deleted.
+    events.forEach(delete)
+}
+
 /** Sends the stored analytic events to the service and deletes the ones it took. */
 internal class EventUploader(
     private val apiKey: String,
@@ -281,18 +305,12 @@
         val dao = repository.storage.database.analyticEventDao()
         // With no stored events, no request is made.
         val events = dao.getAll().ifEmpty { return@withContext }
-        val array = JSONArray(events.map {
+        apiClient.sendStored(apiKey, repository, "/v1/events", events, delete = { dao.delete(it.id) }) {
             // payload is stored as text and parsed here, so a payload that is not a JSON object
             // throws and the whole upload fails.
             JSONObject().put("id", it.id).put("name", it.name).put("timestamp", it.timestamp)
                 .put("sessionId", it.sessionId).put("payload", JSONObject(it.payload)).put("priority", it.priority.name)
-        })
-        apiClient.post(SdkHolder.settings.apiUrl(repository.context) + "/v1/events",
-            JSONObject().put("apiKey", apiKey).put("events", array))
-        // Deletion happens only after post returns, so a failed upload keeps every event for the
-        // next breath. Events stored after getAll keep their rows, because only the ids that were
-        // read are deleted.
-        events.forEach { dao.delete(it.id) }
+        }
         logger.debug("upload", "${events.size} events")
     }
 }
@@ -306,10 +324,7 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : AnalyticsUploader {
     override suspend fun upload() = withContext(ioDispatcher) {
-        apiClient.post(SdkHolder.settings.apiUrl(repository.context) + "/v1/session",
-            JSONObject().put("apiKey", apiKey).put("installId", repository.idProvider.identity().id))
-        // Makes the block's value Unit rather than the post's JSONObject.
-        Unit
+        apiClient.postKeyed(apiKey, repository, "/v1/session", "installId", repository.idProvider.identity().id)
     }
 }
 
@@ -328,13 +343,10 @@
         if (!trackingConfig.enabled) return@withContext
         val dao = repository.storage.database.advertisingEventDao()
         val events = dao.getAll().ifEmpty { return@withContext }
-        val array = JSONArray(events.map {
+        apiClient.sendStored(apiKey, repository, "/v1/ad-events", events, delete = { dao.delete(it.id) }) {
             JSONObject().put("id", it.id).put("adId", it.adId).put("timestamp", it.timestamp)
                 .put("eventType", it.eventType).put("tracker", it.tracker)
-        })
-        apiClient.post(SdkHolder.settings.apiUrl(repository.context) + "/v1/ad-events",
-            JSONObject().put("apiKey", apiKey).put("events", array))
-        events.forEach { dao.delete(it.id) }
+        }
         logger.debug("upload", "${events.size} ad events")
     }
 }
